Selecting a filter wraps the incoming index only in one direction. Going past the last filter comes round to the first ones, but an index below zero stays negative, and that negative number goes to the presenter and into the posted change event. Selection should wrap the same way backwards as forwards, so that stepping back from the first filter lands on the last one. The presenter and the event should also always get the same index, taken from one look at the filter list. Indexes of zero and above, and an empty filter list, must give what they give today.

`onFilterSelected` takes an unbounded `Int` and reduces it with `index % max(size, 1)`. The comment there says that the index wraps over the generated filter count, and for indexes of zero and above that is true. For negative indexes it is not, because Kotlin's `%` keeps the sign of its left operand. The result then lies between `-(size - 1)` and 0, and the method passes it on without any further check.

With 12 filters, index 13 gives 1 today and still gives 1 afterwards. Index -1 gives -1 today, so the presenter receives `setFilterIndex(-1, 0f)` and `FilterChangedEvent` carries -1. With the new code both receive 11, the last filter. Whoever consumes either value probably uses it as a position in the filter list, where -1 names no entry at all. The example in the comment shows that indexes beyond the count are expected, so the caller probably keeps a running position, and a user who swipes back from the first filter is the natural way to drop below zero.

The second weakness is that the whole expression is written out twice. The filter list is fetched through `FilterManager` once for the presenter and once more for the event, and the comment even says that the index is computed again. If the list had a different size at the second read, the two receivers would disagree about which filter is active. Correcting the sign in both copies would also make an already dense expression harder to read. I therefore read the size once into `filterCount`, derive one `filterIndex`, and hand that same value to both calls.

The arithmetic moves into a small top-level function, `wrapFilterIndex`, which takes the index and the count. It takes the remainder and adds the count only when the remainder is negative. Keeping `max` and writing `(index % count + count) % count` would also work, but that form can overflow in the middle sum for very large counts and hides the reason for the second step. Kotlin's `mod` function does the same job in newer standard libraries, but I would have to check which version the project builds with, and a single comparison avoids that question. In my version the sum cannot overflow, because a negative remainder is always greater than `-filterCount`.

The empty list needs care, since it is the reason for `max(size, 1)`. Today any index modulo 1 gives 0, so the presenter is set to 0 and the event is posted with 0. The new function returns 0 explicitly when the count is not positive, so both calls still happen with the same value. That leaves `max` without a purpose here, and its import goes too. The non-null assertion on the filter list stays as it is, because a missing list is a different matter from an empty one. The order also stays: the presenter is set first, then the event is posted.

The comment at the top of the file describes what a selection does, so it should now mention wrapping in both directions and the shared index. Nothing changes in the class's constructor or in its `fragment` property. `TouchShootPermissionCallback` takes a `FilterSelectListener` and holds on to it, and that keeps working. The one difference that a subscriber to the event can notice is that it no longer receives a negative index.

I make `wrapFilterIndex` internal rather than private so that a unit test can call it without a fragment or `FilterManager`. With a count of 12, the test should pin down that 0 gives 0, 11 gives 11, 12 gives 0 and 13 gives 1. On the negative side, -1 should give 11, -12 should give 0, which catches an unconditional addition of the count, and -13 should give 11. A count of 0 should give 0 for positive and negative indexes alike. `Int.MIN_VALUE` is worth including as well: its remainder is -8, so the result should be 4.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the filter preview into camera actions: a double tap switches camera, a tap
- * either starts the touch-shoot permission chain or shows the focus ring, and a selection sets the
- * presenter's filter and posts a change event.
+ * either starts the touch-shoot permission chain or shows the focus ring, and a selection wraps its
+ * index onto the filter list in both directions, sets the presenter's filter and posts a change
+ * event with that same index.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -16,7 +17,19 @@
 import com.seltezo.hdcamera.foundation.preference.AppPreferences
 import com.seltezo.hdcamera.foundation.util.SystemUtils
 import com.seltezo.hdcamera.media.filter.preview.FilterManager
-import kotlin.math.max
+
+/**
+ * Maps an index that may lie outside the filter list onto a position inside it, wrapping in both
+ * directions: with 12 filters, 13 gives 1 and -1 gives 11. An empty list gives 0.
+ */
+internal fun wrapFilterIndex(index: Int, filterCount: Int): Int {
+    if (filterCount <= 0) {
+        return 0
+    }
+    // The % operator keeps the sign of index, so a negative remainder is moved up by one round.
+    val remainder = index % filterCount
+    return if (remainder < 0) remainder + filterCount else remainder
+}
 
 class FilterSelectListener(fragment: RecordFragment) : OnFilterSelectedListener {
     val fragment: RecordFragment = fragment
@@ -48,14 +61,13 @@
     }
 
     override fun onFilterSelected(index: Int, name: String) {
-        // The index wraps over the generated filter count, e.g. 13 with 12 filters gives 1; max
-        // with 1 keeps an empty list from dividing by zero, giving 0.
-        RecordFragment.getPresenter(fragment)
-            .setFilterIndex(index % max(FilterManager.instance.getGenerateFilters(SystemUtils.getAppContext())!!
-                .size, 1), 0f
-            )
-        // The event carries the same wrapped index, computed again from the filter list.
-        EventPoster.postEvent(FilterChangedEvent(index % max(FilterManager.instance.getGenerateFilters(SystemUtils.getAppContext())!!
-            .size, 1)))
+        // The filter list is read once, so the presenter and the event always get the same index.
+        val filterCount = FilterManager.instance
+            .getGenerateFilters(SystemUtils.getAppContext())!!
+            .size
+        val filterIndex = wrapFilterIndex(index, filterCount)
+
+        RecordFragment.getPresenter(fragment).setFilterIndex(filterIndex, 0f)
+        EventPoster.postEvent(FilterChangedEvent(filterIndex))
     }
 }
